When an image-and-text message has no description, the chat row never sets the share summary at all. A freshly built row shares with no summary, and a recycled row keeps the summary of whatever message it showed before, so a share can carry text from a different message. Such a message should use its title as the summary, shortened the same way as a description. When there is neither description nor title, the summary should be empty rather than left over. Messages that do have a description should share exactly what they share today.

Today the share summary, `holder.shareInfo.articleContent`, is written only in the branch where `article0.text` is non-empty. There it is cut to the first 40 characters plus "..." when the text is longer than 40, or copied whole otherwise. The empty-text branch only hides `descView` and leaves `articleContent` alone. The holder is stored as the view's tag and reused. `bindView` resets backgrounds before recycling but does nothing with share info. So the value that survives on a recycled row is whatever the last bind with a description put there.

The cause is a missing branch, not a wrong one. For a message with no description, the useful fallback is the title. `article0.title` is already copied into `shareInfo.articleTitle` a few lines further down, and apart from the action name it is the only other text the article carries. A summary that repeats the title is still better than a stale one or none. If both text and title are empty there is nothing to share as a summary, and the field should be cleared to null. A fresh holder probably starts with that value anyway, though how the share sheet treats a null summary still has to be checked.

I want the title fallback to be cut by the same rule as the description, so I move the rule into one small static helper next to `applyHeadColor`, with the 40-character limit as a named constant. The helper takes a string and returns null for empty input. Input longer than the limit gives its first 40 characters plus "...", and anything else comes back unchanged. Both branches of the description check then call it: the non-empty branch with `article0.text`, the empty branch with `article0.title`.

I considered clearing the summary in `bindView` instead, next to the background resets. That would stop the leak from a previous message, but it would still leave titled, text-less messages with no summary, which is half the gap. It would also put share logic in a method whose comment only speaks of restoring backgrounds. I also considered repeating the substring logic inline in the empty-text branch. That would put the number 40 in two places that must stay in step, so the helper is the smaller and safer shape.

Two examples. First, a message whose text is empty and whose title is "Weekly report", bound on a row that last showed a message with text "Hello". Today the share summary stays "Hello". After the change it is "Weekly report". Second, a message with a 45-character text. Both today and after, the summary is the first 40 characters followed by "...", 43 characters in all. A 50-character title with no text now gives its first 40 characters plus "...".

Edge cases follow from `TextUtils.isEmpty`. A null or empty title together with an empty text gives a null summary. A title of exactly 40 characters is copied whole, because the check is strictly greater than 40, matching the existing rule for text. Rich-text markup in a title is passed to the summary as raw characters, just as text markup already is, since the existing code cuts the raw `article0.text` rather than the rendered text. The no-articles path is untouched: it skips the article block where share info is written, as it does now.

The comments need care. The comment on the description cut stays true and now describes the helper's rule, so I keep its example and point it at the helper. The comment on the title says the share title is copied even when empty. That is still true, but it should mention that the title also feeds the summary when there is no description. The class header should say how the summary is chosen.

A test should bind a row holding a 45-character text and check for 40 characters plus "...". It should then rebind the same view with a message that has an empty text and a short title, and check that the summary equals the title. A third rebind with neither text nor title should leave the summary null. Running a 41-character title through the same path pins the boundary of the strictly-greater comparison.

@@ -4,7 +4,9 @@
  * keeps that holder as the view's tag. bindView(View) puts the default backgrounds back before
  * recycleView runs. bindMessage then reads the tag and fills the image, time, description, action,
  * title and share info, adjusts the header and margins for the entry's ViewMode, and binds the
- * click. applyHeadColor is shared by the two header-bar modes.
+ * click. applyHeadColor is shared by the two header-bar modes. The share summary comes from the
+ * article's text, or from its title when the text is empty, and both are cut the same way by
+ * buildShareContent.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.messageitem;
 
@@ -29,6 +31,26 @@
 import java.util.Locale;
 
 public class SingleImgTextProcessor extends BaseMessageItem {
+    /**
+     * 分享摘要最多保留的字符数
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 40;
+
+    /**
+     * Builds the share summary from text. Text longer than SHARE_CONTENT_MAX_LENGTH keeps its first
+     * SHARE_CONTENT_MAX_LENGTH characters followed by "...", shorter text is returned whole, and
+     * empty text gives null.
+     */
+    private static String buildShareContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() > SHARE_CONTENT_MAX_LENGTH) {
+            return text.substring(0, SHARE_CONTENT_MAX_LENGTH) + "...";
+        }
+        return text;
+    }
+
     /**
      * 给头部颜色UI赋值
      */
@@ -140,18 +162,17 @@
             }
             if (TextUtils.isEmpty(article0.text)) {
                 holder.descView.setVisibility(View.GONE);
+                // Without a description the share summary falls back to the title, cut the same
+                // way, so a recycled row never shares an earlier message's text. With neither text
+                // nor title the summary is cleared to null.
+                holder.shareInfo.articleContent = buildShareContent(article0.title);
             } else {
                 holder.descView.setVisibility(View.VISIBLE);
                 setRichText(msg, holder.presenter, holder.descView, article0.text);
-                // Share text is cut to 40 characters plus "...". A 45-character text gives its
-                // first 40 characters followed by "...", 43 in all, while text of 40 characters or
-                // fewer is copied whole.
-                if (article0.text.length() > 40) {
-                    holder.shareInfo.articleContent = article0.text.substring(0, 40) + "...";
-                } else {
-                    holder.shareInfo.articleContent = article0.text;
-                }
-
+                // Share text is cut by buildShareContent to 40 characters plus "...". A
+                // 45-character text gives its first 40 characters followed by "...", 43 in all,
+                // while text of 40 characters or fewer is copied whole.
+                holder.shareInfo.articleContent = buildShareContent(article0.text);
             }
             if (TextUtils.isEmpty(article0.actionParam)) {
                 holder.actionLayout.setVisibility(View.GONE);
@@ -167,7 +188,7 @@
             }
 
             // The share title is copied even when it is empty, while the title row is hidden in
-            // that case.
+            // that case. The title also served as the share summary above if the text was empty.
             holder.shareInfo.articleTitle = article0.title;
             if (TextUtils.isEmpty(article0.title)) {
                 holder.titleLayout.setVisibility(View.GONE);
